The bulk methods of DirectIdNameTranslator should agree with its one-at-a-time methods. Today a single stored entry without a name or id, or two stored names that read the same, can make a whole listing throw. getIdNameMap and getNameIdMap should leave out entries lacking an id or a readable name. Where several stored names read the same, getNameIdMap should give the id whose stored form getTableId looks up, or else the first one in the store. Both listings should follow the store's order, and putMap should pass entries on in the caller's order, still refusing missing names.

The translator offers each operation twice: once for a single table and once in bulk. getTableId encodes the name and asks the store, and put encodes the name and writes it. getIdNameMap, getNameIdMap and putMap do the same work over a whole map, but each runs it through a stream ending in Collectors.toMap, and that collector brings rules of its own that the single methods do not have.

The first rule concerns nulls. The two-argument toMap throws NullPointerException when a value is null. In getIdNameMap the values are decoded names, so one id whose name decodes to null takes down the listing of every other table. In getNameIdMap the values are ids, so a null id does the same there. Oddly, a null decoded name in getNameIdMap passes through, because it is a key, and the caller ends up with a null key.

The second rule concerns duplicates. In getNameIdMap the decoded name becomes the key, and the comment already admits that two encoded names decoding to the same text cause an IllegalStateException. The store is legitimately able to hold two distinct keys, and only the decoding makes them meet. A caller who wants one unrelated table from the listing cannot get it.

Take a store whose id map holds "t1" with the stored name "k1" and "t2" with null. Under the present lines the stream reaches "t2", the decoded value is probably null, and the collector throws, so nothing comes back. Under the new lines "t1" is listed with its decoded name and "t2" is absent. Asking the result for "t2" yields null, which is a fair answer for a table with no name.

I leave such entries out instead of listing them with a null value. Anyone who iterates over the values today never meets a null there, because the collector forbids it, and I do not want to hand them one now. For the same reason I drop the null key that getNameIdMap lets through, and a null id in getIdNameMap, so that both listings follow one rule: an entry appears only if it has an id and a readable name.

For colliding names the question is which id wins. Picking the first or the last would stop the exception, but the listing could then contradict getTableId, which is worse than failing because nobody would notice. getTableId always looks up encodeNameValue(tableName), so among the stored keys that read the same, the one equal to that encoded form is the one it would reach. That key should win in the listing too.

Suppose the store's name map holds "k2" with "t2" and then "k1" with "t1", both keys decode to "orders", and encoding "orders" gives "k1". The present lines throw on the second entry. The new lines first record "orders" with "t2", then see that "k1" is the lookup form and replace the id with "t1". If the store returns the two entries the other way round, "t1" is recorded first and "k2" does not displace it, so the answer is the same.

It can also happen that none of the colliding keys is the lookup form. getTableId then has no matching stored key to find, so there is no answer to agree with, and I keep the first entry in the store's order. A name with only one stored form stays listed even if that form is not what encoding would produce, since it is listed today and nothing is ambiguous about it. The encoding check therefore runs only when a name is already present.

I consider calling getTableId from inside the loop when a collision turns up. It would settle the matter by definition, but it goes back to the store in the middle of a listing, which may cost a read each time and could see a different state from the map being walked. Comparing the stored key with the encoded name needs only what the loop already holds.

A merge function handed to toMap is the other obvious route. It receives only the two ids, not the stored keys they came from, so it cannot tell which one getTableId would reach. It also does nothing about null values. A plain loop for each listing is easier to read than a stream that filters, pairs up and merges, and a small helper can hold the rule for what counts as listable.

putMap differs in kind because it writes. A missing name there comes from the caller, and silently skipping it would lose data, so I keep the collector's refusal: a null encoded name still throws before the store is touched. What I do change is order. The two-argument toMap gathers into a HashMap, so the caller's sequence is gone by the time store.putMap sees it.

Order matters when two ids carry the same name. If a caller passes "b" and then "a", both named "orders", a HashMap hands them over as "a" and then "b", whereas two calls to put would run "b" and then "a". If the store lets the last writer own a name, which is probable but belongs to the store, the bulk write could end with a different owner. Collecting into a LinkedHashMap keeps the sequence. The merge function that overload requires never fires, because the keys come from a map and are distinct.

I use LinkedHashMap for the two listings as well, so they come out in the order the store supplies, and a listing copied into another translator keeps its sequence. It is still a HashMap, so callers can go on modifying the result as they can now. A null store map still gives the empty unmodifiable map. The bundles and the factory build the translator over DefaultTableIdNameStoreDelegate or MapTableIdNameStore through the one-argument constructor, and nothing about that changes.

Tests should use a small stub store that returns chosen maps. They should pin down that a nameless entry and an entry without an id disappear while their neighbours remain, in both listings; that colliding names give the lookup-form id in both orders of arrival; and that the first entry wins when no key is the lookup form. For putMap they should check that the store receives the caller's order and that a name encoding to null still throws with nothing written. The comments that describe the old failures also have to go, since they would be false.

@@ -5,6 +5,11 @@
  * callers only ever see plain names. The field id methods build on the same two lookups: each
  * splits a field id into its table part and field name, swaps the table part through getTableId or
  * getTableName, and rebuilds the id in the other format.
+ *
+ * The bulk methods are meant to agree with their one-at-a-time counterparts: getIdNameMap with
+ * getTableName, getNameIdMap with getTableId, and putMap with a series of put calls. A stored
+ * entry that has no id or no readable name is left out of both listings, so it cannot hide the
+ * other tables.
  */
 package com.solberix.spider.conf.id;
 
@@ -15,6 +20,7 @@
 import com.fr.log.FineLoggerFactory;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -38,17 +44,22 @@
     @Override
     public String getTableName(String id) {
         // The store returns the encoded name, which is decoded here; getTableId encodes before its
-        // lookup, so the two lookups mirror each other.
+        // lookup, so the two lookups mirror each other. getIdNameMap lists names decoded the same
+        // way.
         return decodeNameValue(store.getName(id));
     }
 
     @Override
     public String getTableId(String tableName) {
+        // Only the encoded form of the name is ever looked up. getNameIdMap relies on this to
+        // choose between stored names that decode to the same text, see isLookupForm.
         return store.getId(encodeNameValue(tableName));
     }
 
     @Override
     public void put(String id, String name) {
+        // putMap hands its entries to the store in the caller's order, to match a series of these
+        // calls.
         store.put(id, encodeNameValue(name));
     }
 
@@ -65,18 +76,42 @@
     @Override
     public Map<String, String> getIdNameMap() {
         Map<String, String> idNameMap = store.getIdNameMap();
-        // Null entries are skipped and each stored name is decoded; Collectors.toMap throws
-        // NullPointerException if a decoded value is null. A null store map yields an empty,
-        // unmodifiable map.
-        return null == idNameMap ? Collections.emptyMap() : idNameMap.entrySet().stream().filter(Objects::nonNull).collect(Collectors.toMap(Map.Entry::getKey, i -> decodeNameValue(i.getValue())));
+        // A null store map yields an empty, unmodifiable map.
+        if (null == idNameMap) {
+            return Collections.emptyMap();
+        }
+        // Entries without an id or a readable name are left out, so the listing never holds null;
+        // the rest keep the order of the store.
+        Map<String, String> decodedMap = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : idNameMap.entrySet()) {
+            String name = null == entry ? null : decodeListedName(entry.getKey(), entry.getValue());
+            if (null != name) {
+                decodedMap.put(entry.getKey(), name);
+            }
+        }
+        return decodedMap;
     }
 
     @Override
     public Map<String, String> getNameIdMap() {
-        Map<String, String> idNameMap = store.getNameIdMap();
-        // Here the decoded names become keys, so two encoded names that decode to the same text
-        // make toMap throw IllegalStateException.
-        return null == idNameMap ? Collections.emptyMap() : idNameMap.entrySet().stream().filter(Objects::nonNull).collect(Collectors.toMap(i -> decodeNameValue(i.getKey()), Map.Entry::getValue));
+        Map<String, String> nameIdMap = store.getNameIdMap();
+        if (null == nameIdMap) {
+            return Collections.emptyMap();
+        }
+        // Here the decoded names become keys, so two stored names that decode to the same text
+        // compete for one place. The one getTableId would look up wins; if none of them is that
+        // one, the first in the order of the store stays.
+        Map<String, String> decodedMap = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : nameIdMap.entrySet()) {
+            String name = null == entry ? null : decodeListedName(entry.getValue(), entry.getKey());
+            if (null == name) {
+                continue;
+            }
+            if (!decodedMap.containsKey(name) || isLookupForm(entry.getKey(), name)) {
+                decodedMap.put(name, entry.getValue());
+            }
+        }
+        return decodedMap;
     }
 
     @Override
@@ -84,7 +119,13 @@
         // Nothing reaches the store unless CollectionUtils.isNotEmptyMap accepts the map; names
         // are encoded before the bulk write, as in put.
         if (CollectionUtils.isNotEmptyMap(newIdNameMap)) {
-            Map<String, String> map2Save = newIdNameMap.entrySet().stream().filter(Objects::nonNull).collect(Collectors.toMap(Map.Entry::getKey, i -> encodeNameValue(i.getValue())));
+            // The caller's order is kept, which matters when two ids carry the same name. The ids
+            // are distinct already, so the merge function is never used. A name that encodes to
+            // null is still refused with a NullPointerException before anything is written.
+            Map<String, String> map2Save = newIdNameMap.entrySet().stream()
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toMap(Map.Entry::getKey, i -> encodeNameValue(i.getValue()),
+                            (first, second) -> second, LinkedHashMap::new));
             store.putMap(map2Save);
         }
     }
@@ -129,6 +170,26 @@
         return ServiceFieldIdUtils.decodeTableName(name);
     }
 
+    /**
+     * Decodes the name of one stored entry for the listings.
+     *
+     * @return the plain name, or null if the entry has no id or no readable name and must be
+     * left out
+     */
+    private String decodeListedName(String id, String storedName) {
+        if (null == id || null == storedName) {
+            return null;
+        }
+        return decodeNameValue(storedName);
+    }
+
+    /**
+     * Tells whether the stored name is the very form that getTableId looks up for the plain name.
+     */
+    private boolean isLookupForm(String storedName, String plainName) {
+        return storedName.equals(encodeNameValue(plainName));
+    }
+
     private String encodeNameValue(String tableName){
         return ServiceFieldIdUtils.encodeTableName(tableName);
     }
